An activity has one progress dialog shared by everything that loads on its screen, including fragments that reach it through their host. When two operations overlap, the first to finish or fail closes the dialog while the other is still running, so the screen looks idle and the user can act on half-loaded data. We want an operation to be able to open and close the dialog under its own request tag, with the dialog staying up until the last tagged operation ends. Reporting a failure under such a tag should end only that operation. Existing untagged calls must behave as they do now.

The progress dialog is one field, `progress`, and nothing records why it is open. Every show method dismisses whatever is there and puts a new `ProgressHUD` in its place, and `hideDialog` sets the field to null whoever calls it. That is enough for a screen that does one thing at a time. It breaks down once two pieces of work overlap, because the second show destroys the knowledge that the first is still pending, and the first hide destroys the dialog for both.

Overlap is quite possible here. Activities such as the drawing screens call `showDialog` and `hideDialog` themselves, and a fragment like `CommunityFragment` calls `hideDialog` on its host through a cast to `CommonBaseActivity`. So an activity and its fragments share the same dialog without knowing of each other.

A concrete case: a list load calls `showDialog("Loading")`, then a save calls `showDialog("Saving")`. The second call dismisses the first dialog and shows "Saving". The list finishes and calls `hideDialog`, which dismisses the dialog and nulls the field. The save is still running, but there is no spinner and nothing blocks the user. Failure has the same shape: `handleException(ex, requestTag)` passes the tag to `HandleExceptionUtil`, then calls the same blanket `hideDialog`, so the tag it was given plays no part in what gets closed.

The simplest remedy would be a counter that goes up on show and down on hide. I reject it because current callers don't promise balanced calls. Two `showDialog` calls followed by one `hideDialog` leave a clean screen today, and with a counter they would leave a spinner that never goes away. `handleException` also hides by itself, so a caller that hides in its own cleanup as well would count down twice. Sharing has to be something a caller opts into by naming its operation.

The tagged `handleException` overload already suggests the name: a string request tag. So I add `showRequestDialog` and `hideRequestDialog`, both taking that tag, backed by a map from key to a small `DialogRequest` holding the text and whether the user may dismiss the dialog. The map is a `LinkedHashMap`, since the dialog should show the text of the newest running request and insertion order gives me that for free. Putting an existing key again wouldn't move it to the end, so `addDialogRequest` removes the key before putting it back.

The untagged show methods can't simply ignore the map. If an untagged dialog were open while a tagged request ended, the map would be empty and the untagged dialog would close too early, which is the same fault again. So they register under one private key, `UNTAGGED_REQUEST`. It is a plain object rather than a string, so no caller's tag can ever equal it. As all untagged shows share that key, a later one replaces an earlier one, just as one dialog replaces the other now.

Going through the same example with tags "list" and "save": the first show stores "Loading", the second stores "Saving", and the dialog reads "Saving". Ending "list" leaves one entry whose text and dismiss flag match what is on screen, so the dialog isn't touched. Ending "save" empties the map and `hideDialog` runs. In the other order, ending "save" first swaps the text back to "Loading", and the dialog closes when "list" ends.

Whether the user may dismiss the dialog needs a rule once several requests share it. Letting the newest one decide would allow a harmless load to unlock a dialog that a save had deliberately locked. `currentRequest` therefore reports it as dismissable only if every entry allows it. With only untagged calls there is at most one entry, so `showDialog` still passes true to `ProgressHUD.show` and `showDialogNotCanDismiss` still passes false.

If the user has already dismissed the dialog, ending one of several requests must not bring it back. `hideRequestDialog` rebuilds the dialog only while `isDialogShow` returns true, and only if the text or the dismiss flag would change; the second condition avoids a pointless flicker. A new request starting later does open the dialog again, and if an older one is still pending when that one ends, the older text takes over. I think that is fair, since the older work really is still running.

`hideDialog` remains the unconditional close. Callers rely on the screen being clear afterwards, so it empties the map along with the dialog. The cost is that an untagged hide still cuts short a tagged request running at the same time, and screens that want full protection have to use tags for all their overlapping work. A tagged hide that arrives afterwards finds no entry and returns without doing anything.

For `handleException` with a tag, I end only that request if the tag has an entry, and otherwise fall back to `hideDialog`. The fallback matters because callers may already pass a tag purely for reporting, having opened the dialog with a plain `showDialog`; for them the dialog must still go away. The other two overloads have no tag to go by and keep closing everything, which also covers the gallery base class calling `handleException(t)`.

The finishing checks differ slightly between the show methods, and I keep that difference. `showDialog` returns before touching anything, whereas `showDialogNotCanDismiss` dismisses the old dialog first and then returns. The repeated dismiss-and-null block moves into `dismissProgress`, which each path calls at the same point as before. A tagged show on a finishing activity is ignored and not recorded, and ending a tagged request on a finishing activity closes the dialog outright rather than building a replacement. `onDestroy` clears the map too, so a late tagged hide has nothing to act on.

The map is a plain collection without locking. Dialogs belong to the main thread anyway, so the tagged methods carry the same restriction as the existing ones. Starting the same tag twice counts as one request, so the first end releases it; two simultaneous operations need two different tags, and the method comment says that a repeated tag replaces its earlier entry.

Tests should pin both finishing orders of two tagged requests, including the text shown after the newest ends. They should also cover a locked request beneath a dismissable one, a failure under a registered tag and under an unknown one, and a tagged request ending after the user has dismissed the dialog. The most important check is the old behaviour: two untagged shows followed by a single `hideDialog` must leave no dialog and no pending entry, and a tagged request that ends while an untagged dialog is open must leave that dialog up.

@@ -2,8 +2,10 @@
  * Base for swipe-back activities. Each instance is registered in CommonActivityManager under its
  * simple class name on create and removed on destroy. It also shares helpers for status bar
  * styling, toasts, exception reporting and a single progress dialog. The progress field holds at
- * most one ProgressHUD: each show method dismisses the previous one first, hideDialog and
- * onDestroy release it, and every handleException overload closes it after reporting. getResources
+ * most one ProgressHUD: each show method dismisses the previous one first, and hideDialog and
+ * onDestroy release it. dialogRequests records what the dialog is open for: a request shown under a
+ * tag gives up only its own share when it ends or fails under that tag, while every other
+ * handleException call closes the dialog after reporting. getResources
  * forces the font scale back to its default, and findView caches lookups in mViews, which onCreate
  * creates.
  */
@@ -21,6 +23,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.galmelix.client.R;
 import com.galmelix.client.thirdparty.activitymanager.CommonActivityManager;
 import com.galmelix.client.thirdparty.swipeback.SwipeBackLayout;
@@ -41,6 +46,10 @@
     private SparseArray<View> mViews;
     protected Activity mActivity;
     protected ProgressHUD progress;
+    // Key shared by all show methods that take no tag; it can never equal a caller's tag.
+    private static final Object UNTAGGED_REQUEST = new Object();
+    // The requests the progress dialog is open for, oldest first.
+    private final Map<Object, DialogRequest> dialogRequests = new LinkedHashMap<>();
     protected int screenWidth;
     protected int screenHight;
     protected int statusBarHeight = 0;
@@ -150,10 +159,8 @@
     @Override protected void onDestroy() {
         super.onDestroy();
 
-        if (progress != null) {
-            progress.dismiss();
-        }
-        progress = null;
+        dismissProgress();
+        dialogRequests.clear();
         CommonActivityManager.removeActicity(TAG);
     }
 
@@ -225,7 +232,8 @@
 
     /**
      * Each overload passes this activity to HandleExceptionUtil and then closes the progress
-     * dialog, so a failed request does not leave the spinner on screen.
+     * dialog, so a failed request does not leave the spinner on screen. If the request tag was
+     * shown with showRequestDialog, only that request is ended and the others keep the dialog.
      */
     public void handleException(Throwable ex) {
         HandleExceptionUtil.handleException(ex, this);
@@ -239,7 +247,11 @@
 
     public void handleException(Throwable ex, String requestTag) {
         HandleExceptionUtil.handleException(ex, requestTag, this);
-        hideDialog();
+        if (dialogRequests.containsKey(requestTag)) {
+            hideRequestDialog(requestTag);
+        } else {
+            hideDialog();
+        }
     }
 
     /**
@@ -250,31 +262,104 @@
         if (isFinishing()) {
             return;
         }
+        addDialogRequest(UNTAGGED_REQUEST, text, true);
+    }
+
+
+    public void showDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        addDialogRequest(UNTAGGED_REQUEST, "", true);
+    }
+
+    /**
+     * Keeps the dialog open for one tagged request, next to any others still running. The newest
+     * text is shown, and the user can dismiss the dialog only if every running request allows it.
+     * Showing a tag again replaces its earlier entry. Ignored while the activity is finishing.
+     */
+    public void showRequestDialog(String requestTag, String text, boolean canDismiss) {
+        if (isFinishing()) {
+            return;
+        }
+        addDialogRequest(requestTag, text, canDismiss);
+    }
+
+    /**
+     * Ends one tagged request. The dialog closes with the last request; until then it shows the
+     * newest one left. A tag that is not running is ignored.
+     */
+    public void hideRequestDialog(String requestTag) {
+        if (!dialogRequests.containsKey(requestTag)) {
+            return;
+        }
+        DialogRequest shown = currentRequest();
+        dialogRequests.remove(requestTag);
+        if (dialogRequests.isEmpty() || isFinishing()) {
+            hideDialog();
+            return;
+        }
+        DialogRequest next = currentRequest();
+        // A dialog the user has dismissed stays closed, and an unchanged one is not rebuilt.
+        if (isDialogShow() && !next.looksLike(shown)) {
+            replaceDialog(next);
+        }
+    }
+
+    private void addDialogRequest(Object key, String text, boolean canDismiss) {
+        // put alone would keep the old position of a key that is already present.
+        dialogRequests.remove(key);
+        dialogRequests.put(key, new DialogRequest(text, canDismiss));
+        replaceDialog(currentRequest());
+    }
+
+    /**
+     * What the dialog should look like for all running requests together.
+     */
+    private DialogRequest currentRequest() {
+        String text = "";
+        boolean canDismiss = true;
+        for (DialogRequest request : dialogRequests.values()) {
+            text = request.text;
+            canDismiss = canDismiss && request.canDismiss;
+        }
+        return new DialogRequest(text, canDismiss);
+    }
+
+    private void replaceDialog(DialogRequest request) {
+        dismissProgress();
+        progress = ProgressHUD.show(this, request.text, request.canDismiss);
+    }
+
+    private void dismissProgress() {
         if (progress != null) {
             progress.dismiss();
             progress = null;
         }
-        progress = ProgressHUD.show(this, text, true);
-    }
-
-
-    public void showDialog() {
-        if (isFinishing()) {
-            return;
-        }
-        if (progress != null) {
-            progress.dismiss();
-            progress = null;
-        }
-        progress = ProgressHUD.show(this, "", true);
-    }
-
+    }
+
+    private static class DialogRequest {
+        final String text;
+        final boolean canDismiss;
+
+        DialogRequest(String text, boolean canDismiss) {
+            this.text = text;
+            this.canDismiss = canDismiss;
+        }
+
+        boolean looksLike(DialogRequest other) {
+            return canDismiss == other.canDismiss
+                    && (text == null ? other.text == null : text.equals(other.text));
+        }
+    }
 
     /**
      * Dismisses only when the dialog is showing and prints any exception from dismiss instead of
-     * rethrowing it. The field is cleared in every case.
+     * rethrowing it. The field is cleared in every case, and all requests, tagged or not, are
+     * forgotten.
      */
     public void hideDialog() {
+        dialogRequests.clear();
         if (progress != null && progress.isShowing()) {
             try {
                 progress.dismiss();
@@ -290,14 +375,11 @@
      * on a finishing activity still clears it.
      */
     public void showDialogNotCanDismiss(String text) {
-        if (progress != null) {
-            progress.dismiss();
-            progress = null;
-        }
+        dismissProgress();
         if (isFinishing()) {
             return;
         }
-        progress = ProgressHUD.show(this, text, false);
+        addDialogRequest(UNTAGGED_REQUEST, text, false);
     }
 
     /**
